The payment workstation bean has an effective start and end date, but nothing answers whether it is in effect on a given day. Every caller compares the two dates itself and may handle an open end differently. The bean should answer that directly.

Today the bean only stores `effvStartDate` and `effvEndDate` and hands them back through plain getters. The class header says so: each accessor stores or returns its field unchanged, with no checks. Any code that needs to know whether a workstation is valid on a date has to fetch both dates, check each for null and compare them itself. A missing end date usually means the range is open-ended, and that is exactly the case a hand-written comparison tends to get wrong.

I want one method on the bean that takes a `Date` and returns a boolean. It is not a setter, so I will not add validation there. It is also not a derived property stored alongside the dates, because that would go stale. The dates are kept by reference, so the answer must be computed from the fields at call time. That way it also reflects any later change to a passed-in `Date`. I keep `activeFlag` out of the test. Its values are strings whose meaning this class does not define, so whether a workstation is active is a separate question.

For edge cases, a null start or end leaves that side of the range open. Both bounds are inclusive, using `before` and `after`. A null argument returns false rather than throwing. The comparison works to the millisecond, so a date exactly equal to `effvEndDate` counts, but a later time on that day does not. I will say this in the javadoc. I also correct the class header so it no longer implies the bean has only raw accessors.

Take a start of 1 Jan 2024 and an end of 31 Dec 2024, both at midnight. A date of 15 Jun 2024 gives true, and 5 Jan 2025 gives false. With the end left null, a date in 2030 gives true. A date of 31 Dec 2023 gives false in both setups. Today none of these can be asked of the bean at all. A test should pin down these cases, the exact-bound instants, and the null argument.

@@ -2,7 +2,8 @@
  * Mutable bean, extending AbstractDataGridDTO, for one pymtWs record. It holds id, number and
  * description text, links to CentreDTO, PymtWsStatusDTO, PymtWsOprModeDTO, CourtLvlTypeDTO and
  * WsDTO, a collectPymtFlag, an activeFlag and an effective date range. Each accessor stores or
- * returns its field unchanged, with no checks.
+ * returns its field unchanged, with no checks. isEffectiveOn tells whether a given date falls
+ * within the effective date range.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
@@ -145,5 +146,23 @@
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
 	}
+
+	/**
+	 * Tells whether the effective date range covers the given date. A null start or end date
+	 * leaves that side of the range open; both ends are inclusive, compared to the millisecond.
+	 * A null date is never effective. The activeFlag is not consulted.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (effvStartDate != null && date.before(effvStartDate)) {
+			return false;
+		}
+		if (effvEndDate != null && date.after(effvEndDate)) {
+			return false;
+		}
+		return true;
+	}
 	
 }
